The layout test for the synced welcome experience checks its stacks in only one viewport, 320 by 470. Its expected widths and positions are worked out for that size, so a row stuck at 288 pixels, or a column offset that suits only a 470-pixel height, would still pass. The same checks should also run in a wider viewport and in a taller one, each as its own test case, so that a failure shows which direction broke. The present 320 by 470 case must stay, with every check it makes today.

The present test syncs, decodes the experience, builds a tree from the screen and calls `computeLayout` with `320f` and `470f`. The expectations that follow are written for those two numbers: `column.width` is 320, `row.width` is 288, the spacer and the bar are derived from 288, and `title.y` is derived from 470. The arithmetic is right, but it describes a single point. The comments say that the row stretches and that the column is centred on the screen, and one viewport cannot prove either claim.

The gap is easy to see with a wrong layout in mind. If the row came out at 288 whatever space it was offered, `assertEquals(288f, row.width)` would pass. If the column were placed with an offset that happens to suit 470, the `title.y` check would pass too. Only a second size on each axis separates "follows the viewport" from "equals this constant".

I want the assertions to exist once and take the viewport as input. The body of the present test becomes a private function, `checkWelcomeLayout`, with `width` and `height` parameters, and the test itself calls it with 320 and 470. Copying the body for each size would also work, but then a change to the welcome screen's padding would need the same correction in several places. Deriving the expected values also makes the checks easier to read, because each one shows which part is fixed and which part comes from the viewport.

I considered looping over a list of sizes inside the one test and decided against it. The first failing size would stop the loop, and these assertions carry no message, so the report would not say which viewport was involved. A loop would also lay out the same decoded nodes repeatedly. `sizeAndCoordinates` is read from the nodes themselves, so results probably live on them, and a value left over from an earlier pass could hide a mistake. With separate test methods, each case runs its own `sync()` and makes a single layout pass. The price is one more sync per case, which I accept.

The two new cases change one axis each. The wider one uses 480 by 470 and the taller one 320 by 800. If only the wider case fails, the horizontal distribution is at fault, and if only the taller one fails, the vertical centring is. A single case that is larger both ways would cover the same formulas but would not point to the axis.

At 320 the content width is 320 minus twice 16, which is 288. The spacer is then expected at 172 and the bar's `x` at 244, exactly as the present constants give. At 480 the content width is 448, so the spacer must be 332 wide and the bar must start at 404. The present literals would still demand 288, 172 and 244 there, so they cannot simply be reused for a second size.

For the vertical axis, take a column 200 high as an example. At a height of 470 the title is expected at 155, and at 800 it is expected at 320. The real column height is read from the layout, so the check does not depend on how tall the text measures. The row's `y` is already relative to the title and needs no change. The title's `x` does need one, because it is centred within the content width, and a wider viewport moves it.

The 40 and 60 pixel rectangles, the 16 pixels of gaps, the 16 pixel side padding and the 20 pixel offset above the title stay literal, since they do not depend on the viewport. The comparisons remain exact, without a tolerance. All the chosen viewport sizes are whole numbers, so the derived widths are exact as floats. The comments that mention 288 and 244 have to be reworded, because they would be true for only some of the cases.

@@ -100,7 +100,22 @@
     }
 
     @Test
-    fun syncedExperienceDecodesAndLaysOutItsStacks() {
+    fun syncedExperienceDecodesAndLaysOutItsStacks() = checkWelcomeLayout(320f, 470f)
+
+    // Only the width differs from the case above, so a failure here alone is a horizontal one.
+    @Test
+    fun aWiderViewportStretchesTheRowAndItsSpacer() = checkWelcomeLayout(480f, 470f)
+
+    // Only the height differs from the first case, so a failure here alone is a vertical one.
+    @Test
+    fun aTallerViewportKeepsTheColumnCentred() = checkWelcomeLayout(320f, 800f)
+
+    /**
+     * Syncs and decodes the welcome experience, then checks where its stacks end up in a viewport
+     * of [width] by [height]. The numbers written out in the checks are the screen's fixed sizes,
+     * gaps and padding; everything else has to follow from the viewport.
+     */
+    private fun checkWelcomeLayout(width: Float, height: Float) {
         sync()
         // Reads what the sync stored; the !! fails the test if the experience wasn't cached.
         val experience = Judo.cachedExperience(welcome)!!
@@ -108,8 +123,9 @@
         assertEquals("Welcome to Alliance", (nodes["title"] as Text).text)
 
         val tree = TreeNode.build(nodes["screen"] as Screen, nodes, experience.appearance)
-        // Lays the screen out in a 320 by 470 viewport.
-        tree.computeLayout(app, 320f, 470f)
+        tree.computeLayout(app, width, height)
+        // The column's 16px of padding on either side leaves its content the rest of the width.
+        val contentWidth = width - 2 * 16f
         fun layer(id: String) = (nodes[id] as Layer).sizeAndCoordinates
         val column = layer("column")
         val title = layer("title")
@@ -117,22 +133,22 @@
         val badge = layer("badge")
         val bar = layer("bar")
 
-        // The row stretches to the column's 288px content width; the spacer takes what the rectangles and
-        // the two 8px gaps leave.
-        assertEquals(320f, column.width)
-        assertEquals(288f, row.width)
-        assertEquals(288f - 40f - 60f - 16f, layer("gap").width)
-        // 16 of padding plus 288 minus the 60px bar gives 244, so the bar ends flush with the
-        // row's right edge.
-        assertEquals(16f + 288f - 60f, bar.x)
+        // The column fills the viewport's width and the row stretches to the column's content width;
+        // the spacer takes what the rectangles and the two 8px gaps leave.
+        assertEquals(width, column.width)
+        assertEquals(contentWidth, row.width)
+        assertEquals(contentWidth - 40f - 60f - 16f, layer("gap").width)
+        // The 60px bar starts 60px before the end of the content, so it ends flush with the row's
+        // right edge.
+        assertEquals(16f + contentWidth - 60f, bar.x)
         assertEquals(16f, badge.x)
         // Centred in the 40px row, the 20px bar sits 10px below the badge's top.
         assertEquals(10f, bar.y - badge.y)
         // The column is centred on the screen and its children follow each other 10px apart.
-        assertEquals((470f - column.height) / 2f + 20f, title.y)
+        assertEquals((height - column.height) / 2f + 20f, title.y)
         assertEquals(title.y + title.height + 10f, row.y)
-        // The title is centred within the 288px content, shifted right by the 16px padding.
-        assertEquals((288f - title.width) / 2f + 16f, title.x)
+        // The title is centred within the content width, shifted right by the 16px padding.
+        assertEquals((contentWidth - title.width) / 2f + 16f, title.x)
         assertTrue(nodes["row"] is HStack && nodes["column"] is VStack && nodes["gap"] is Spacer)
     }
 
